The gallery mixes up pager pages and photo numbers once ads are inserted. When the host is told that the photo changed, it gets the raw pager page, so any photo after an ad is off by the number of ads before it. Ad pages are reported as if they were photos. The navigation helper is told the gallery loaded once for every image that precedes the requested one, and never when no image was requested. It should be told exactly once per load. Photo-change reports should use the photo's own index, and ad pages should not be reported. The host also needs a way to jump to a photo by its URL, and to read which photo is showing, once the gallery has loaded.

When the article arrives, the fragment wraps the base pager adapter in `AdGalleryPagerAdapterWrapper` and installs the wrapper on `photoPager`. From then on, every pager position is a page in a sequence that interleaves images and ads. The wrapper already knows how to translate a page: `isAnAd(page)` says whether it is an ad, and `getCurrentPositionCount(page)` gives the image index behind it. The fragment only uses that knowledge in two places. One is the indicator text. The other is a nested loop inside `galleryLoaded` that goes the other way, from an image index to a page.

Everything else ignores the translation. `onPhotoChanged(int currentItem, ArticleModel)` passes `currentItem` straight to `mMainNavigation` and to `mCallbacks`. That value is probably the pager page, because the wrapper now owns the pager. Take the pages I1 I2 Ad I3 I4 Ad I5. A swipe to I4 lands on page 4, so the host and the navigation helper hear "4" even though I4 is image index 3. A swipe onto the ad at page 2 is reported as a photo change to page 2, which does not correspond to any photo. If the host looks the image up in the article's list by that number, it gets the wrong picture or, near the end, an index past the list.

The load path has a separate fault. Inside the loop over images, `mMainNavigation.onGalleryLoaded(articleModel)` sits after the URL comparison but inside the `mSelectedImageUrl != null` check. So it runs once for every image that does not match before the match is found. It runs for every image when nothing matches. It never runs when no image URL was requested. The helper is told about a load zero, one or many times depending on which photo was opened. The fragment's own `mCallbacks.onGalleryLoaded` call, just below the loop, shows the intended shape: one notification per load.

I want the page-to-image mapping in one place, used everywhere the fragment crosses between the two. I plan four small private helpers next to `getAdapter()`. `getImageCount()` returns the wrapper's `getItemCount()`. `getImageIndexForPage(page)` returns -1 for an ad page, -1 before the gallery is loaded, and `getCurrentPositionCount(page)` otherwise. `getPageForImage(index)` is the existing forward loop, lifted out unchanged, and it returns -1 for an index outside the images or before load. `findImageIndex(url)` returns the first image whose `getSurfaceUrl()` equals the URL, or -1. For the lookup by URL I keep the image list in a new field, `mImages`, assigned in `galleryLoaded` next to `adsAdapter`.

I could ask the wrapper for a reverse lookup instead of keeping the forward loop. But the wrapper is not part of this change, and I should not assume it offers one. The loop only relies on `isAnAd`, which is already used here. I keep its algorithm exactly, including the bound that grows as `position` grows, and I move its explanatory comment with it. With countBeforeAd 2 and image index 3, the page starts at 3. Page 2 is an ad, so it becomes 4. Page 4 is an image, and the result is 4, as the comment describes. A plain "index plus ads before it" formula would need the ad layout spelled out again in the fragment, so I avoid it.

After that, `galleryLoaded` gets much simpler. It resolves `getPageForImage(findImageIndex(mSelectedImageUrl))`. If the result is non-negative, it becomes `position` and `photoPager.setCurrentItem` is called with it. Otherwise `position` stays 0 and the pager is left alone. That matches today's behaviour: the old code only called `setCurrentItem` on a match, and `position` stayed 0 otherwise. `findImageIndex` returns -1 for a null URL, and `getPageForImage(-1)` returns -1, so the null case needs no special branch. The comment about `position` staying 0 stays true. `mMainNavigation.onGalleryLoaded` then runs once, unconditionally, just before the callbacks are told, and `updateIndicator(position)` still ends the method.

Two values show the difference. Take pages I1 I2 Ad I3 I4 Ad I5 and a request for the fourth image's URL. Today the loop compares three non-matching images first, so the navigation helper is notified three times, and then the pager moves to page 4. With the new code the pager still moves to page 4, and the helper is notified exactly once. With no requested URL, today the helper is never notified and the pager stays on page 0. Now the helper is notified once, and the pager stays on page 0.

`onPhotoChanged` translates before it forwards anything. If the adapter exists and `isAnAd(currentItem)` is true, the method returns without telling either listener. Otherwise `currentItem` is replaced by `getCurrentPositionCount(currentItem)`. Before load there is no adapter, and the value passes through unchanged, as it does today. So with the layout above, page 4 now reports 3, page 6 reports 4, and pages 2 and 5 report nothing. For a gallery with no ads the numbers stay the same, because each page equals its image index. Hosts that were probably indexing the image list with this value now get the right photo.

Dropping the ad-page reports is a deliberate choice, and it is visible to callers. The other option is to report -1 on ad pages, but a listener that does not expect -1 may index with it and fail. Ad pages already have their own visible treatment, the blank indicator. A photo-change event on an ad carries no photo, so silence is the safer contract. The next real photo is reported when the user swipes onto it.

The indicator should use the same mapping instead of its own copy of the ad check. `getSlideIndicatorText` asks `getImageIndexForPage(position)`. A negative result means an ad, which gives an empty string. Otherwise the text is index plus one, a slash, and `getImageCount()`. The wording of the output does not change: page 4 of the example gives "4/5" and the ad pages give "". `updateIndicator` keeps its null-adapter guard, so the helper is only reached after load. The Javadoc example above it stays accurate.

For the host I add two public methods before the closing `onGalleryLoaded` stub. `showImage(String imageUrl)` resolves the page through the same helpers, moves the pager and refreshes the indicator. It returns true on success and false when nothing is loaded or no image has that URL. `getCurrentImageIndex()` returns the image index of `photoPager.getCurrentItem()`, or -1 before load or while an ad is showing. Both are additive. `create(galleryUrl, imageUrl)` keeps its signature and arguments, so the activity that builds the fragment with a selected URL sees the same start page as before.

The edge cases follow from the helpers. A URL that appears twice resolves to its first occurrence, as the old `break` did. An empty image list gives -1 from `findImageIndex`, so the pager stays put. An index past the last image is refused in `getPageForImage` rather than producing a page beyond the adapter. Calling `showImage` before load returns false, because `mImages` and `adsAdapter` are both still null. `setCurrentItem` probably also triggers the base page listener, which refreshes the indicator; the extra `updateIndicator` call in `showImage` is harmless if so.

Tests should use a wrapper whose ads sit at pages 2 and 5 of seven. They should check that the selected fourth image opens on page 4 and that the navigation helper is notified exactly once, with and without a selected URL. Photo changes on pages 4 and 6 should forward 3 and 4, and pages 2 and 5 should forward nothing. The indicator should read "4/5" on page 4 and be empty on page 2. `showImage` should return false for an unknown URL and before load, and `getCurrentImageIndex` should return -1 on an ad page.

@@ -37,6 +37,7 @@
     }
 
     private AdGalleryPagerAdapterWrapper adsAdapter;
+    private List<AttachedImageItem> mImages;
     private LatMainNavigation mMainNavigation = new LatMainNavigation();
 
     @Override
@@ -53,12 +54,13 @@
      */
     private String getSlideIndicatorText(int position) {
         String text;
-        if (getAdapter().isAnAd(position))  //Means if is in an ad position, do not display the photo index
+        int imageIndex = getImageIndexForPage(position);
+        if (imageIndex < 0)  //Means if is in an ad position, do not display the photo index
             text = "";
         else
-            text = getAdapter().getCurrentPositionCount(position) + 1
+            text = imageIndex + 1
                     + "/"
-                    + getAdapter().getItemCount();
+                    + getImageCount();
 
         return text;
     }
@@ -69,6 +71,53 @@
 
     private AdGalleryPagerAdapterWrapper getAdapter() {
         return adsAdapter;
+    }
+
+    private int getImageCount() {
+        return getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the image index shown on the given pager page, or -1 for an ad page or when the
+     * gallery is not loaded yet.
+     */
+    private int getImageIndexForPage(int page) {
+        if (getAdapter() == null || getAdapter().isAnAd(page)) {
+            return -1;
+        }
+        return getAdapter().getCurrentPositionCount(page);
+    }
+
+    /**
+     * Returns the pager page that shows the image at the given index, shifted past the ad pages
+     * the adapter places before it, or -1 when the index is out of range or nothing is loaded.
+     */
+    private int getPageForImage(int imageIndex) {
+        if (getAdapter() == null || imageIndex < 0 || imageIndex >= getImageCount()) {
+            return -1;
+        }
+        int position = imageIndex;
+        // The loop bound grows as position grows, so ads before the shifted
+        // page are also counted. Example: countBeforeAd 2 and the 4th image
+        // (imageIndex 3) starts at position 3. The ad at page 2 moves it to 4,
+        // page 4 is an image, and the loop ends with page 4.
+        for (int page = 0; page <= position; page++) if (adsAdapter.isAnAd(page)) position++;
+        return position;
+    }
+
+    /**
+     * Returns the index of the first loaded image whose surface URL matches, or -1.
+     */
+    private int findImageIndex(String imageUrl) {
+        if (imageUrl == null || mImages == null) {
+            return -1;
+        }
+        for (int counter = 0; counter < mImages.size(); counter++) {
+            if (imageUrl.equals(mImages.get(counter).getSurfaceUrl())) {
+                return counter;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,38 +132,37 @@
         // to have the pager's adapter in place.
         adsAdapter = new AdGalleryPagerAdapterWrapper(getActivity(), adapter, articleModel, images, getAdsA9());
         photoPager.setAdapter(adsAdapter);
+        mImages = images;
 
 
         // Stays 0 when no image URL was requested or none matches, so the pager stays on the first
         // page.
         int position = 0;
-        for (int counter = 0; counter < images.size(); counter++) {
-            if (mSelectedImageUrl != null) {
-                       AttachedImageItem image = images.get(counter);
-                       if (mSelectedImageUrl.equals(image.getSurfaceUrl())) {
-                           // Shift the position by the ad pages the adapter placed before the selected image
-                           position = counter;
-                           // The loop bound grows as position grows, so ads before the shifted
-                           // page are also counted. Example: countBeforeAd 2 and the 4th image
-                           // (counter 3) starts at position 3. The ad at page 2 moves it to 4,
-                           // page 4 is an image, and the loop ends with page 4.
-                           for (int page = 0; page <= position; page++) if (adsAdapter.isAnAd(page)) position++;
-                           photoPager.setCurrentItem(position);
-                          break;
-                       }
-                       mMainNavigation.onGalleryLoaded(articleModel);
+        // Shift the position by the ad pages the adapter placed before the selected image
+        int selectedPage = getPageForImage(findImageIndex(mSelectedImageUrl));
+        if (selectedPage >= 0) {
+            position = selectedPage;
+            photoPager.setCurrentItem(position);
+        }
+
+        mMainNavigation.onGalleryLoaded(articleModel);
+
+        if (mCallbacks != null) {
+            mCallbacks.onGalleryLoaded(articleModel);
+        }
+
+        updateIndicator(position);
+    }
+
+    @Override
+    public void onPhotoChanged(int currentItem, ArticleModel articleModel) {
+        // Ad pages are not photos, and photo pages are reported by image index, not pager page.
+        if (getAdapter() != null) {
+            if (getAdapter().isAnAd(currentItem)) {
+                return;
             }
-        }
-
-        if (mCallbacks != null) {
-            mCallbacks.onGalleryLoaded(articleModel);
-        }
-
-        updateIndicator(position);
-    }
-
-    @Override
-    public void onPhotoChanged(int currentItem, ArticleModel articleModel) {
+            currentItem = getAdapter().getCurrentPositionCount(currentItem);
+        }
         mMainNavigation.onPhotoChanged(currentItem, articleModel);
         if (mCallbacks != null) {
             mCallbacks.onPhotoChanged(currentItem, articleModel);
@@ -138,6 +186,34 @@
         if (mCallbacks != null) {
             mCallbacks.onClick(view);
         }
+    }
+
+
+    /**
+     * Moves the pager to the loaded image with the given surface URL.
+     *
+     * @param imageUrl the surface URL of the image to show
+     * @return true if the image was found and shown, false otherwise
+     */
+    public boolean showImage(String imageUrl) {
+        int page = getPageForImage(findImageIndex(imageUrl));
+        if (page < 0) {
+            return false;
+        }
+        photoPager.setCurrentItem(page);
+        updateIndicator(page);
+        return true;
+    }
+
+    /**
+     * Returns the image index of the current page, or -1 before the gallery is loaded or while
+     * an ad page is shown.
+     */
+    public int getCurrentImageIndex() {
+        if (getAdapter() == null) {
+            return -1;
+        }
+        return getImageIndexForPage(photoPager.getCurrentItem());
     }
 
 
